The parcel code of GroupCollectionTransactionDto spells out its null handling by hand for operation and again for amountUnit, once when writing and once when reading. That makes four copies of the same 0/1 convention that must agree, and one slip shifts every later field. Please rework it so that the convention is defined once and both directions rely on that definition, which also makes the next nullable field easier to add safely. The parcel contents, the order of the fields, the restored values and the existing exceptions must all stay exactly as they are.

The class writes its fields into a Parcel in a fixed order and reads them back in the same order. Strings and the insertDate go through calls that accept null. The enum operation and the Long amountUnit do not have that comfort, so each is preceded by an int: 0 means null, and 1 means that a value follows. That rule is sound, but nothing in the code owns it. It is stated in a comment in writeToParcel and then carried out by four separate if/else blocks, two in writeToParcel and two in createFromParcel.

The cost shows when the class changes. A parcel has no field names, so a reader that consumes one int too many or too few does not fail at that point. It goes on and misreads whatever comes next, which is the danger the header comment warns about for field order. If somebody dropped the flag on the write side of amountUnit only, readInt would take part of the long as the flag, and insertDate, phoneNumber and contributorName would all be read from a wrong position. With four hand-made copies, that slip is easy to make and hard to notice in review.

I therefore want one pair of functions that owns the flag: writeNullable, which writes the flag and then the value if there is one, and readNullable, which reads the flag and then the value if the flag says so. Each takes a lambda for the part that really differs between fields, namely writeString with the enum name or writeLong. The numbers 0 and 1 become the constants VALUE_ABSENT and VALUE_PRESENT beside the two functions, so the convention can be read in one spot.

The file itself suggests another way. insertDate goes through writeSerializable, which copes with null on its own, and a boxed Long or an enum could travel the same way. That would remove the flags altogether, but it would change the contents of the parcel and bring Java serialization to a field that needs only one long. Reserving a special amount to stand for null is worse, because a real amount could then be mistaken for a missing one. I keep the layout and remove only the repetition.

I put the functions and constants in the companion object as private members. The Creator class is nested in the DTO, so it can call them, and so can writeToParcel, while other code cannot. Private top-level functions would also work, but this helper serves one class and reads best next to CREATOR. Both functions are inline, so the lambdas add no function objects for each parcelled transaction. The type parameter is bounded by Any, so a lambda on the read side cannot itself return null and blur the meaning of the flag.

Take a transaction with operation null and amountUnit 500. The present code writes the int 0 for operation, then currency, then the int 1 and the long 500. With the new functions, writeNullable gets null for operation and writes VALUE_ABSENT, which is 0. After currency it gets 500, writes VALUE_PRESENT, which is 1, and calls writeLong(500). The sequence is the same. Reading gives null for operation and 500 for amountUnit in both versions.

The opposite case matters as well. With amountUnit null, the present code writes only the int 0, and the next item in the parcel is insertDate. The new code does the same, because the lambda runs only for a non-null value. An amountUnit of 0 is not a null: it is written as the flag 1 and then the long 0, and it comes back as 0. On the read side the present test is readInt() == 0, so any other int counts as present. I keep that exact comparison instead of checking for 1.

The failure behaviour of the enum stays too. The lambda for operation still applies !! to the string and passes it to TransactionOperationDto.valueOf, so an unknown name still throws IllegalArgumentException and a missing name still fails on the !!. Turning an unknown name into null might look friendlier, but it would hide a mismatch and change a result, which is not the purpose here. The comment that explains the exception stays with the call.

Some comments have to follow the code. The explanation of the flag moves from writeToParcel to the constants, the remark on amountUnit now refers to writeNullable, and the header gains a short rule that a field written with one function must be read with the other. The constructor and the properties do not change, so the mapper toGroupCollectionTransaction and the API service that returns these DTOs in a GenericListResponse are unaffected.

A test should send transactions through a real Parcel, so it probably needs an instrumented or simulated Android environment. It should cover operation and amountUnit both set, both null, and each null alone, and compare the whole restored object so that a shift in phoneNumber or contributorName is caught. One more test should fill a parcel by hand with the ints 0 and 1 in the present order and read it through CREATOR. A round trip alone cannot show that the layout is unchanged, because both directions could drift together.

@@ -4,6 +4,9 @@
  * order: id, consumerId, operation, currency, amountUnit, insertDate, phoneNumber,
  * contributorName. If a field is added or moved on only one side, every later field is read from
  * the wrong position.
+ *
+ * operation and amountUnit travel behind a presence flag. Only writeNullable and readNullable touch
+ * that flag, so a field written with the one must be read with the other.
  */
 package com.ralvivel.consumer.models.dto.fundraising
 
@@ -30,6 +33,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupCollectionTransactionDto> = Creator()
+
+        // Presence flag that goes before a nullable value (0 = null, 1 = present)
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        // Writes the flag and, only for a non-null value, lets write put the value after it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only if the flag says that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == VALUE_ABSENT) {
+                null
+            } else {
+                read()
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<GroupCollectionTransactionDto> {
@@ -38,20 +64,13 @@
                 id = parcel.readString(),
                 consumerId = parcel.readString(),
                 operation =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readNullable {
                         // The enum travels by its name, so valueOf throws IllegalArgumentException
                         // if the name does not match any constant here.
-                        TransactionOperationDto.valueOf(parcel.readString()!!)
+                        TransactionOperationDto.valueOf(readString()!!)
                     },
                 currency = parcel.readString(),
-                amountUnit =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
+                amountUnit = parcel.readNullable { readLong() },
                 insertDate = parcel.readSerializable() as Date?,
                 phoneNumber = parcel.readString(),
                 contributorName = parcel.readString()
@@ -68,22 +87,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(consumerId)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (operation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(operation.name)
-        }
+        dest.writeNullable(operation) { writeString(it.name) }
         dest.writeString(currency)
-        // Long cannot carry null in a parcel, so the flag decides whether a long follows; an
+        // Long cannot carry null in a parcel, so writeNullable puts the flag before it; an
         // amountUnit of 500 writes 1 and then 500.
-        if (amountUnit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(amountUnit)
-        }
+        dest.writeNullable(amountUnit) { writeLong(it) }
         // writeSerializable can write a null Date itself, so this field needs no presence flag.
         dest.writeSerializable(insertDate)
         dest.writeString(phoneNumber)
